The fixture methods `user`, `buyCoins` and `start` do not cope with bad values. When an answer has no `data`, the test dies with a `JSONException` that names neither the call nor the answer. A null token, id or `prepay_id` can travel on as the text "null", a blank verification code is posted anyway, and a negative clock value puts a minus sign into the phone number. Phone numbers should always be 11 digits. Any missing, null or blank value should stop the fixture at once with an `IllegalStateException` naming the call and, for a JSON answer, showing its content.

The fixtures chain several calls, and each call feeds the next. `user` reads a verification code, registers with it, takes a token from the answer and uses that token to post the profile. `buyCoins` takes a `prepay_id` and settles it, and `start` logs in and overwrites `me.token`. Nothing checks a value between two of these steps, so a bad one either surfaces as a generic JSON error or moves on to the next call.

The first gap is an answer without a `data` object. All four places that read one call `getJSONObject("data")` directly on the result of `Account.post`. If registration answers `{"msg":"wrong code"}`, the present lines throw a `JSONException` along the lines of "No value for data". The stack trace gives the line, but the text the backend sent, which is the useful part, is dropped.

The second gap is worse because it is silent. Android's `JSONObject.getString` converts a JSON null to the text "null" instead of throwing. With `{"data":{"token":null}}` as the registration answer, `token` becomes "null" today, and the profile call is posted with it. In the same way, a null `prepay_id` ends up as `orderId=null` in the `test/markPaid` call. The failure then shows up one step later than its cause, or possibly not until an assertion in the test itself.

The third gap is the verification code. It is trimmed, so an empty or whitespace-only body becomes an empty string, and that string is posted to `user/registered` as `code`. The backend probably refuses it, but the test then points at registration although the code was never there. A check right after the trim names the actual cause, together with the phone number that was asked for.

The last gap is the phone number itself. `System.nanoTime()` has an arbitrary origin and is allowed to be negative, and in Kotlin `%` keeps the sign of the dividend. For a clock value of -12345678901234, the residue is -678901234, which is already ten characters long, so `padStart` adds nothing and the phone becomes "13-678901234". `Math.floorMod` gives 321098766 for the same value, and the phone is "13321098766". For positive values both operators agree, so the example of "13678901234" in the existing comment still holds.

For the answers I want two small private helpers. `dataOf` takes the path and the answer and returns the `data` object, or fails with both in the message. `textOf` takes the path, that object and a key, and returns the text under the key. They are separate because `start` needs the whole `data` object for `Common.saveOnLogin` as well as the token inside it, whereas the other places only need one text.

I considered a single wrapper that makes the post and unpacks the answer, which would avoid writing each path twice. It would have to forward the parameters of `Account.post`, however, and so depend on their exact declaration. Passing the finished answer into `dataOf` leaves every existing call with the same arguments, and the repeated path is a small price. Putting the check into `Account.post` itself is not right either, because `user/sendCode` is posted without its answer being read, and I would have to confirm that it carries `data` at all.

Inside `textOf` the order matters. `isNull` is true both for an absent key and for a JSON null, so it has to run before `getString` can turn null into text. I still read the value with `getString`, because an id may well arrive as a number, and `getString` accepts that: an id of 7 gives "7" today and still does. The blank check comes last and has its own message, so a blank token can be told apart from a missing one.

With these helpers the refused registration above fails with `user/registered answered without data: {"msg":"wrong code"}`. The null token fails with `user/registered answered without token: {"token":null}`, before the profile call is posted. An answer that carries a non-blank token gives the same string as before, so the rest of `user` proceeds with the same values.

In `start` the token check also protects the state that follows. The present line assigns `me.token` straight from `getString`, so a null token replaces the working registration token with "null", and the login is then saved through `Common.saveOnLogin`. With `textOf` on the right-hand side, the exception is thrown before the assignment takes place, so `me` keeps its old token and nothing is saved.

The visible difference for callers is the exception type: a missing value now raises an `IllegalStateException` from `check` or `error` where it used to raise a `JSONException`. The tests I know of call `user`, `buyCoins` and `start` as plain setup and go on to use the result, for example `me.id` in a `test/lock` call, so a clear stop suits them. The signatures stay as they are. I leave the unread answer of `user/sendCode` alone, because how the backend marks a refusal there still has to be checked, and a failed send should show up as a missing code anyway.

A test could build a `User` by hand with a phone that was never registered, pass it to `start`, and expect an `IllegalStateException` whose message begins with `user/login`; it should also assert that the token of that `User` is unchanged. That relies on the stub backend refusing an unknown phone, which it probably does. The ordinary path is covered by every test that registers a user and starts the app. The negative clock is hard to force from a test, so there I rely on the definition of `floorMod` and a comment that explains why it is used.

@@ -4,6 +4,8 @@
  * launched already logged in. views walks a view tree, and tap, counter and the tests' own
  * searches reuse it. start must follow user, because it logs in with the phone and password that
  * user registered. It keeps the controller in home, which holds only the last started screen.
+ * The values that user, buyCoins and start read from an answer are checked where they are read, so
+ * a missing one fails there, with the call and its answer, and not in some later step.
  */
 package com.vellerel.sm.ui.main
 
@@ -52,22 +54,48 @@
      */
     fun get(path: String): String = URL(ConstantR.url + path).readText()
 
+    /**
+     * The data object of an [answer] to [path]. An answer without one, such as a refusal, fails
+     * here with the path and the whole answer, so that what the backend said is not lost.
+     */
+    private fun dataOf(path: String, answer: JSONObject): JSONObject =
+        answer.optJSONObject("data") ?: error("$path answered without data: $answer")
+
+    /**
+     * The text under [key] in the [data] that [path] answered. A value that is absent, null or
+     * blank fails here instead of being passed on to the next call.
+     */
+    private fun textOf(path: String, data: JSONObject, key: String): String {
+        // getString turns a JSON null into the text "null", so null has to be ruled out before it.
+        check(!data.isNull(key)) { "$path answered without $key: $data" }
+        // A number is fine: getString returns it as text.
+        val text = data.getString(key)
+        check(text.isNotBlank()) { "$path answered with a blank $key: $data" }
+        return text
+    }
+
     /** A registered user with a finished profile (gender "1" man, "2" woman) and, if given, an avatar. */
     fun user(nickname: String, gender: String, avatar: ByteArray? = null): User {
         // Builds an 11-digit phone from the clock. For example, a nanoTime of 12345678901234
         // leaves 678901234 mod 10^9, giving "13678901234". A residue of 42 is padded to
-        // "000000042".
-        val phone = "13" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+        // "000000042". The clock may also be negative. floorMod still gives a residue of 0 or more
+        // then, where % would put a minus sign into the phone.
+        val phone = "13" + Math.floorMod(System.nanoTime(), 1_000_000_000L).toString().padStart(9, '0')
         Account.post("user/sendCode", "", "phoneNumber" to phone)
         // The code is trimmed so a trailing newline in the response body doesn't become part of
         // it.
         val code = get("test/lastCode?phone=$phone").trim()
+        // Without a code the registration could only fail for a less obvious reason.
+        check(code.isNotEmpty()) { "test/lastCode has no code for $phone" }
         // The password "pw" set here is the one start logs in with.
-        val token = Account.post("user/registered", "", "param" to phone, "status" to "1", "code" to code, "password" to "pw")
-            .getJSONObject("data").getString("token")
+        val registered = dataOf("user/registered",
+            Account.post("user/registered", "", "param" to phone, "status" to "1", "code" to code, "password" to "pw"))
+        val token = textOf("user/registered", registered, "token")
         // The profile fields other than nickname and gender are the same for every user.
-        val id = Account.post("user/registerUserInfo", token, "nickname" to nickname, "gender" to gender,
-            "birthday" to "631152000000", "height" to "170", "education" to "1").getJSONObject("data").getString("id")
+        val profile = dataOf("user/registerUserInfo",
+            Account.post("user/registerUserInfo", token, "nickname" to nickname, "gender" to gender,
+                "birthday" to "631152000000", "height" to "170", "education" to "1"))
+        val id = textOf("user/registerUserInfo", profile, "id")
         // The avatar is uploaded only when one is given. Without it the user has none.
         avatar?.let { upload("api/upload/uploadAvatar", token, it) }
         return User(id, token, phone)
@@ -76,7 +104,10 @@
     /** Coins for the user: a WeChat order that the billing test call marks paid. */
     fun buyCoins(u: User) {
         // The prepay_id of the order serves as the order id that test/markPaid settles.
-        val order = Account.post("recharge/weiXinPay", u.token, "productId" to "1").getJSONObject("data").getString("prepay_id")
+        // An answer without one fails here, so test/markPaid is never asked to settle "null".
+        val payment = dataOf("recharge/weiXinPay",
+            Account.post("recharge/weiXinPay", u.token, "productId" to "1"))
+        val order = textOf("recharge/weiXinPay", payment, "prepay_id")
         get("test/markPaid?orderId=$order")
     }
 
@@ -132,8 +163,11 @@
         MatchOjb.matchedListRemoved.clear()
         // The cached upload dialog is dropped so no dialog from an earlier test is shown again.
         CommonInit.uploadImgDialog = null
-        val data = Account.post("user/login", "", "param" to me.phone, "status" to "1", "password" to "pw").getJSONObject("data")
-        me.token = data.getString("token")
+        val data = dataOf("user/login",
+            Account.post("user/login", "", "param" to me.phone, "status" to "1", "password" to "pw"))
+        // A login without a token fails here, so me keeps its old token and nothing is saved
+        // below.
+        me.token = textOf("user/login", data, "token")
         // The org.json data is reparsed with fastjson into ALoginBean.Data, the type
         // Common.saveOnLogin takes.
         Common.saveOnLogin(JSON.parseObject(data.toString(), ALoginBean.Data::class.java))
